The rule change log is meant to stay at about 1333 characters, but the trimming in updateChangeLog misbehaves. It removes whatever lies before the second newline. That can be one entry with its comment line, or two whole entries when they have no comments. It also trims only once, so a long log stays long. Each trim should drop whole entries only, oldest first, until the log is back under the limit.

Before appending the new entry, updateChangeLog checks once whether the buffer is longer than 1333 characters. If it is, the code finds the first and second newline and deletes everything up to and including the second one. That assumes each entry is two lines long, but the method that writes entries does not make them so. A header line like "<date>: version 3 modified by u1" is always written. The indented "   comment" line is added only when the comment is not empty. So when the oldest entry has no comment, the trim also removes the next entry or that entry's header. That can leave an orphaned indented comment at the top of the log. Because it is a single `if`, one trim removes at most two lines. A log well over the limit, for example one saved by an older writer or grown by long comments, can still be over it after the trim.

The code's own comment suggests counting newlines, and I could simply repeat the two-newline deletion in a loop. That would still cut across entry boundaries. Instead I follow the format the method itself produces. The oldest entry is its first line plus any following lines that begin with the three-space indent. A small private static helper returns the index just past that entry, and the trim becomes a `while` loop that deletes one whole entry per pass for as long as the buffer is over 1333. The helper returns 0 when the buffer has no newline at all, and the loop stops there, so a log with no complete line cannot spin forever. If an indented line is the last line and has no trailing newline, the helper returns the buffer length and that entry goes entirely.

Edge cases. A log that is a single oversized entry without a comment line is now dropped before the new entry is added, where the old code left it alone because there was no second newline. That fits the purpose of the cap. A comment that itself contains newlines produces an unindented continuation line, which the helper will take for the next header. That is probably rare and no worse than today. The RuleParser conversion of the old log probably keeps the line structure intact, but that still has to be checked. The header format, the UTC timestamp and the setChangeLog call stay as they are. The explanatory comment above the trim needs rewriting, and so does the comment at the top of updateChangeLog, which says the log is "trimmed once".

For example, take a 1340-character log whose oldest two entries are 70-character headers without comments. Today both are deleted, giving 1200. After the fix only the first goes, giving 1270. Now take a 3000-character log of 50-character entries without comments. Today it becomes 2900 and stays over the limit. After the fix entries are dropped one at a time until the length is 1300.

A test should pin down several cases. An uncommented oldest entry is removed alone. A commented entry is removed together with its comment line. An oversized log ends at or below 1333 before the new entry is appended. A buffer with no newline is left untouched.

@@ -448,14 +448,15 @@
                 buf.append(RuleParser.replaceLocalwithUTCTime( new StringBuffer(),getChangeLog(),getTimeZone()));
 
             }
-            //Drop the oldest entry once the log exceeds 1333 characters
-            if (buf.length() > 1333) {
-              // Deletes through the second newline: one entry with its comment line, or two
-              // entries without. With fewer than two newlines nothing is removed. Only one trim is
-              // made, so the log can stay above 1333.
-              int first = buf.indexOf("\n");
-              int second = buf.indexOf("\n", first + 1);
-              buf.delete(0, second + 1);
+            //Drop the oldest entries while the log exceeds 1333 characters
+            while (buf.length() > 1333) {
+              // Each pass removes one whole entry: its header line and any comment line indented
+              // below it. A log without a single newline is left as it is.
+              int end = endOfOldestEntry(buf);
+              if (end <= 0) {
+                break;
+              }
+              buf.delete(0, end);
             }
 
             //Timestamp the new entry in UTC
@@ -481,6 +482,27 @@
             // Stored through the setter so changeLog is marked dirty and isRuleAttributeChanged
             // reports it.
             setChangeLog(buf.toString());
+    }
+
+    /**
+     * Returns the index just past the oldest change log entry in buf, that is past its header
+     * line and any following comment lines indented by three spaces, or 0 when buf holds no
+     * newline at all.
+     */
+    private static int endOfOldestEntry(StringBuffer buf) {
+        int end = buf.indexOf("\n");
+        if (end < 0) {
+            return 0;
+        }
+        end++;
+        while (buf.length() - end >= 3 && "   ".equals(buf.substring(end, end + 3))) {
+            int next = buf.indexOf("\n", end);
+            if (next < 0) {
+                return buf.length();
+            }
+            end = next + 1;
+        }
+        return end;
     }
     /*
      * this method checks whether one of the RuleAttribute has changed.
